The navigation tests check the title bar only at a few points. The tab test's own comment says that back is visible only on a page opened from a tab. Yet nothing checks that back is hidden on the property, bonus or account tab pages. Nothing checks that the title bar returns after leaving the product tab. Nothing checks what happens when a page opened from a tab is left by picking another tab instead of pressing back. A stale back button, a stale title or a title bar left hidden would pass unnoticed. The tests should pin the title bar's state on every path a user can take.

The home screen has one shared title bar. Its parts are `rl_titlebar`, the `act_tv_title` text and the `act_tv_back` button, and they change with the page in front. The tests reach these through `HomeActivity`'s fields. The tab test checks the title after the property tab ("我的账户") and after the account tab ("个人设置"). It checks the title "常见问题" and a VISIBLE back on the question page. After pressing back it checks the account page again with back INVISIBLE. Finally it checks that the product tab leaves the title bar GONE.

The test's own comment claims more than that. It says back is visible only on a page opened from a tab. Yet after the property and bonus clicks nobody looks at `act_tv_back`. After the first account click nobody looks at it either. The only INVISIBLE check comes after a back press, which is the one path where the back handler itself hides the button. A tab switch that forgets to hide back would get through, and so would one that forgets to show the title bar again.

That worry is concrete. The product tab is the one that sets `rl_titlebar` to GONE. So leaving it is the one transition that has to set the bar VISIBLE again. Today the test stops right after the GONE assertion. If the title bar stayed GONE when the user went on to the property tab, every assertion in the file would still hold.

The same gap hides a second path. The question page is only ever left by `act_tv_back`. A user can just as well tap another tab while a page opened from the account tab is in front. Then the tab has to replace that page, and it must not carry over the page's VISIBLE back or its title. Under the present lines, the property tab after the question page could show "常见问题" with back VISIBLE, and no assertion would fail. Under the new lines that path asserts `PropertyFragment`, "我的账户" and INVISIBLE back.

So the single aim is to pin the title bar's state after every kind of move between pages. I could have rewritten the tab test into a table of tab, page class, title and visibility. But the file's style is plain straight-line assertions with short prose comments, and the titles it knows are only those of the property and account tabs and the question page. A table would invite me to guess titles for the bonus tab and the login page, which I do not know. So I keep the straight-line style. I assert visibility everywhere, and I assert titles only where the file already fixes them.

In the tab test, each tab click gains the checks the comment promises. Property and bonus each get a VISIBLE title bar and an INVISIBLE back. Account gets an INVISIBLE back before the question page is opened. The question page gains a VISIBLE title bar next to its existing title and back checks. I reword the comment so it says plainly that every tab page shows the bar with back hidden. After the closing product assertion, the test switches to the property tab once more. It expects the page back, the bar VISIBLE, the title "我的账户" and back INVISIBLE. Those three visibility and title facts all follow from what the test already asserts about the property tab.

The path where a tab leaves a sub-page gets its own test, so that a failure names it. It opens the question page from the account tab and confirms back is VISIBLE, then picks the property tab. It then goes account, question page, product and account again. It checks that the bar is GONE on product and that account comes back with a VISIBLE bar, "个人设置" and INVISIBLE back. At the end it opens the question page once more and presses back. That checks that back still lands on `AccountFragment` and hides itself, so the earlier tab hops left nothing stale under the page. The tab test already clicks `ll_myaccount_normalquestion` right after the account tab without idling, so I do the same here. The login test idles at that point, but it clicks a different row.

The start of the app deserves the same care. The first test asserts that the product tab is checked and `ProductFragment` is in front, but not that the bar is hidden. Since the product tab hides the whole title bar, a fresh home screen should open with `rl_titlebar` GONE. The same holds for the second `HomeActivity` built after the first is destroyed. For that one I also assert that its product tab is checked, so the GONE check means the same thing for both.

The login test walks the one other page opened from a tab that the file reaches, `LoginFragment`. It is opened from the account tab, so by the comment's rule back must be VISIBLE there along with the title bar. A failed login, whether refused by the server or cut off at the network, should leave the user on the login page. So after each toast I assert the page is still `LoginFragment`. The test then ends with a back press, which should give `AccountFragment` with "个人设置" and back INVISIBLE. That back press goes after the finally block, once the proxy port is restored, so it does not depend on the failure setup. It also makes no network call.

One example under the present lines: a first launch goes through `App.home()` and the test then checks only the product tab and page. Suppose the activity came up with the title bar VISIBLE and an empty title over the product page. Nothing would fail. Under the new lines `assertEquals(View.GONE, home.rl_titlebar.getVisibility())` catches it right after the product page assertion.

A second example: in the tab test's closing moves, product then property. Today the test ends with GONE. If the property tab left the bar GONE, nothing would notice. With the new lines the property click must yield VISIBLE, "我的账户" and INVISIBLE. A bar left hidden fails on the first of those.

Nothing here changes any existing assertion or its order, and no check becomes looser. Every addition uses only what the file already calls. That is `App.home`, `App.page`, `App.idle` and `App.waitUntil`, the `HomeActivity` fields `act_rb_*`, `act_tv_title`, `act_tv_back` and `rl_titlebar`, the resource ids already in use, and the `View` constants. No new import is needed.

The edge to watch is the new test's expectation that the account tab shows `AccountFragment` again after the question page was left through the product tab, rather than bringing the question page back. That is probably how the tabs work, since a tab click elsewhere in the file always brings up the tab's own fragment. It is also what a user expects when tapping a tab. If the app kept a per-tab stack instead, this assertion is exactly the one that should speak up.

@@ -48,6 +48,8 @@
         HomeActivity home = App.home();
         assertTrue(home.act_rb_product.isChecked());
         assertTrue(App.page(home) instanceof ProductFragment);
+        // The home screen opens on the product tab, so the title bar is hidden from the start.
+        assertEquals(View.GONE, home.rl_titlebar.getVisibility());
         TextView second = (TextView) home.findViewById(R.id.tv_animation_product_name_2);
         // The second animated product name stays empty until the server's product list arrives.
         App.waitUntil(() -> second.getText().length() > 0);
@@ -60,6 +62,8 @@
         App.controller.pause().stop().destroy();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertTrue(again.act_rb_product.isChecked());
+        assertEquals(View.GONE, again.rl_titlebar.getVisibility());
 
         // Once the introduction has been passed, launching goes straight to HomeActivity.
         Activity later = App.launch();
@@ -70,19 +74,25 @@
     public void tabsOpenTheirPagesAndBackRestoresThePageUnder() {
         HomeActivity home = App.home();
         // The property and account tabs put their own titles in the title bar, and back is visible
-        // only on a page opened from a tab.
+        // only on a page opened from a tab: every tab page shows the title bar with back hidden.
         home.act_rb_property.performClick();
         assertTrue(App.page(home) instanceof PropertyFragment);
         assertEquals("我的账户", home.act_tv_title.getText().toString());
+        assertEquals(View.VISIBLE, home.rl_titlebar.getVisibility());
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
         home.act_rb_bonus.performClick();
         assertTrue(App.page(home) instanceof BonusFragment);
+        assertEquals(View.VISIBLE, home.rl_titlebar.getVisibility());
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
         home.act_rb_account.performClick();
         assertTrue(App.page(home) instanceof AccountFragment);
         assertEquals("个人设置", home.act_tv_title.getText().toString());
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
 
         home.findViewById(R.id.ll_myaccount_normalquestion).performClick();
         assertTrue(App.page(home) instanceof WebViewFragment);
         assertEquals("常见问题", home.act_tv_title.getText().toString());
+        assertEquals(View.VISIBLE, home.rl_titlebar.getVisibility());
         assertEquals(View.VISIBLE, home.act_tv_back.getVisibility());
 
         home.act_tv_back.performClick();
@@ -94,6 +104,48 @@
         assertTrue(App.page(home) instanceof ProductFragment);
         // The product tab hides the whole title bar.
         assertEquals(View.GONE, home.rl_titlebar.getVisibility());
+
+        // Leaving the product tab brings the title bar back with the next tab's own title.
+        home.act_rb_property.performClick();
+        assertTrue(App.page(home) instanceof PropertyFragment);
+        assertEquals(View.VISIBLE, home.rl_titlebar.getVisibility());
+        assertEquals("我的账户", home.act_tv_title.getText().toString());
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
+    }
+
+    @Test
+    public void aTabLeavesAPageOpenedFromAnotherTabWithoutItsBackOrTitle() {
+        HomeActivity home = App.home();
+        home.act_rb_account.performClick();
+        home.findViewById(R.id.ll_myaccount_normalquestion).performClick();
+        assertTrue(App.page(home) instanceof WebViewFragment);
+        assertEquals(View.VISIBLE, home.act_tv_back.getVisibility());
+
+        // Switching tabs instead of pressing back must not carry the page's back or title along.
+        home.act_rb_property.performClick();
+        assertTrue(App.page(home) instanceof PropertyFragment);
+        assertEquals("我的账户", home.act_tv_title.getText().toString());
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
+
+        // The same holds through the product tab, which hides the title bar in between.
+        home.act_rb_account.performClick();
+        home.findViewById(R.id.ll_myaccount_normalquestion).performClick();
+        assertTrue(App.page(home) instanceof WebViewFragment);
+        home.act_rb_product.performClick();
+        assertTrue(App.page(home) instanceof ProductFragment);
+        assertEquals(View.GONE, home.rl_titlebar.getVisibility());
+        home.act_rb_account.performClick();
+        assertTrue(App.page(home) instanceof AccountFragment);
+        assertEquals(View.VISIBLE, home.rl_titlebar.getVisibility());
+        assertEquals("个人设置", home.act_tv_title.getText().toString());
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
+
+        // Nothing stale is left under the account page: back from a new page lands on it again.
+        home.findViewById(R.id.ll_myaccount_normalquestion).performClick();
+        assertTrue(App.page(home) instanceof WebViewFragment);
+        home.act_tv_back.performClick();
+        assertTrue(App.page(home) instanceof AccountFragment);
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
     }
 
     @Test
@@ -103,11 +155,15 @@
         App.idle();
         home.findViewById(R.id.ll_myaccount_info).performClick();
         assertTrue(App.page(home) instanceof LoginFragment);
+        // The login page is opened from the account tab, so it shows the title bar with back.
+        assertEquals(View.VISIBLE, home.rl_titlebar.getVisibility());
+        assertEquals(View.VISIBLE, home.act_tv_back.getVisibility());
         ((EditText) home.findViewById(R.id.et_number_input)).setText("13900000000");
         ((EditText) home.findViewById(R.id.et_password_input)).setText("abc123");
         // The number is not registered, so the server's refusal text is shown as a toast.
         home.findViewById(R.id.bt_login).performClick();
         App.waitUntil(() -> "该手机号未注册".equals(App.lastToast()));
+        assertTrue(App.page(home) instanceof LoginFragment);
 
         // Port 1 as the HTTP proxy port makes the login connection fail and gives the
         // network-failure toast; the finally block restores the server's port.
@@ -115,8 +171,15 @@
         try {
             home.findViewById(R.id.bt_login).performClick();
             App.waitUntil(() -> "网络连接失败，请检查网络后重试".equals(App.lastToast()));
+            assertTrue(App.page(home) instanceof LoginFragment);
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(App.server.port()));
         }
+
+        // Back from the login page returns to the account tab with its title and without back.
+        home.act_tv_back.performClick();
+        assertTrue(App.page(home) instanceof AccountFragment);
+        assertEquals("个人设置", home.act_tv_title.getText().toString());
+        assertEquals(View.INVISIBLE, home.act_tv_back.getVisibility());
     }
 }
